The smart-notification row binder spells out the same steps separately for the air, rain, temperature and "all" types. The nice-day decision is written four times, the day-to-day temperature comparison is set up twice, and almost every text view repeats the same lookup. Any adjustment to how a row is filled has to be made identically in several branches, and a missed one would make types disagree. Please restructure the binding so each of these steps lives in one place. What a row displays, and the order in which it is filled, must stay the same for every type.

The binding code branches on smartEntity.type, and each branch goes through the same motions. It runs one or more rules, looks up smsn_tv_nice_day and passes the adapter a negated verdict. It then looks up the notify view for each rule and hands it over with that rule's triple. Only the rule and the notify view differ, yet every branch carries the whole sequence in full.

The nice-day decision is the part I worry about most. Types 1, 2 and 3 each call setNiceDay with !triple.second and tabPosition, and type 4 does it with the negation of three second values joined by or. That is one policy written four times: the day is nice when no evaluated rule has a true second value. The negation is easy to lose when a branch is copied, and a slip would affect only one type.

The temperature rule has the same trouble on a smaller scale. Type 3 and type 4 both build a five-line call with smartEntity, today and yesterday. The order of the two days matters there, because both are passed positionally and appear to be the same kind of object. A swap in one of the two calls would probably still compile and would leave the single-rule type and the combined type disagreeing.

Finally, the chain holder.itemView.findViewById with a TextView type argument appears for the air quality text, the temperature text, the nice-day label and every notify view. In the rule branches it is wrapped in an also block whose only purpose is to name the view for one call. That costs three lines for each write and hides how little actually happens.

My plan is three small private helpers in the class. One looks up a text view in this row, one writes the nice-day label from a flag, and one runs the temperature comparison for the two days. The branches stay where they are and become short enough to read at a glance: evaluate, write the label, bind the notify text.

I consider going further and collecting the chosen rules into a list of view id and result, then looping over it. That removes the branches, but it needs one common element type for what the three evaluate functions return. I would have to rely on inference lining up with the parameter of bindNotifyItem. With only three rules, the loop also makes the mapping from type to view harder to follow than four short branches. I prefer to keep the when.

Another tempting split is one function per rule that evaluates, binds the notify text and returns its flag. That would reverse today's order, because the nice-day label is currently written before any notify text, and in type 4 all three rules run before any of the label or notify views is touched. Nothing here says the order is irrelevant, so I keep evaluation first, the label second and the notify texts last.

For the label helper I pass a single Boolean rather than a variable number of them. Type 4 can then keep its existing expression, triple_air.second || triple_rain.second || triple_temperature.second, exactly as it reads now. The helper does nothing but negate the flag and forward it with tabPosition. The single-rule branches pass triple.second, so the negation exists in one spot only.

The lookup helper has one subtle point. If I declare its return type as TextView, Kotlin checks the result for null as it leaves the function. Today a lookup that finds nothing flows as a platform type into the adapter call, and what happens next depends on how the adapter declares its parameter. I leave the return type inferred, so the platform type carries through and the helper introduces no new failure. A short comment records this, because someone may otherwise tidy it up.

The return type of the temperature helper is also inferred. Both callers only read second from the result and pass the whole value to bindNotifyItem, so there is no reason to spell the type out. The parameters are Forecast15DayBean with today first and yesterday second, the same order the rule receives now. The remark that this rule compares against the previous list entry belongs on the helper, since it holds for both types that use it.

Take type 2 with tabPosition 0 and a rain triple whose second value is true. The present branch calls setNiceDay with the nice-day view, false and 0, then binds tv_quality_notify_rain with that triple. Under the new lines the label helper receives true, negates it to false and makes the same call with 0, and the rain view then gets the same triple. With a second value of false, both versions pass true.

For type 4, suppose air is false, rain is true and temperature is false. The present code negates false or true or false, so setNiceDay receives false. The new code passes true to the helper, which again sends false. If all three are false, both send true. In each case the air, rain and temperature views are then bound in that order, each with its own triple. A type outside 1 to 4 still falls to else and writes neither label nor notify text.

The air quality and temperature texts use the lookup helper as well, since they are plain TextView lookups on the same row. I leave the weather description alone because it asks for CustomFontTextView, and a generic helper for one extra case would not earn its place. The formatting of the minimum and maximum temperature is not part of this work. The constructor keeps its four parameters, which matters because SmartNotifyItemTest builds this class from Java with tab 0, a SmartEntity for a given type and a new CityAdapter.

A test should pin behaviour rather than structure. For each of the types 1, 2 and 3 it should cover a true and a false second value, and check the flag given to setNiceDay together with the view that receives the triple. For type 4 it should cover all values false and each one true on its own, since those are the combinations where a lost negation or a dropped operand shows. Checking that the label is written before the notify texts would guard the ordering too.

@@ -47,9 +47,9 @@
         // 描述 晴天
         holder.itemView.findViewById<CustomFontTextView>(R.id.tv_weather_description).text = today.skyconDesc
         // 空气质量
-        holder.itemView.findViewById<TextView>(R.id.tv_air_quality).text = today.aqi.avgDesc
+        rowText(R.id.tv_air_quality).text = today.aqi.avgDesc
         // 最低、最高温度
-        holder.itemView.findViewById<TextView>(R.id.tv_temperature).let { textView ->
+        rowText(R.id.tv_temperature).let { textView ->
             val format = String.format(
                     Keys.getKey(""),
                     today.temperature.min,
@@ -62,45 +62,25 @@
         // 1 空气质量, 2 降雨, 3 温差, 4 全部
         when (smartEntity.type) {
             1 -> {// 空气质量
-                // setNiceDay is passed true only when the triple's second value is false.
                 val triple = NotifyRuleEvaluator.evaluateAir(smartEntity, today)
-
-                holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day).also { textView ->
-                    cityAdapter.setNiceDay(textView, !triple.second, tabPosition)
-                }
-
+                bindNiceDay(triple.second)
                 // 描述 空气质量
-                holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air).also { textView ->
-                    cityAdapter.bindNotifyItem(textView, triple)
-                }
+                cityAdapter.bindNotifyItem(rowText(R.id.tv_quality_notify_air), triple)
             }
 
             2 -> {
                 // Same pattern as air, using the rain rule and the rain notify view.
                 val triple = NotifyRuleEvaluator.evaluateRain(smartEntity, today)
-                holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day).also { textView ->
-                    cityAdapter.setNiceDay(textView, !triple.second, tabPosition)
-                }
+                bindNiceDay(triple.second)
                 // 描述 降雨
-                holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain).also { textView ->
-                    cityAdapter.bindNotifyItem(textView, triple)
-                }
+                cityAdapter.bindNotifyItem(rowText(R.id.tv_quality_notify_rain), triple)
             }
 
             3 -> {
-                // This rule compares today against the previous list entry.
-                val triple = NotifyRuleEvaluator.evaluateTemperature(
-                    smartEntity,
-                    today,
-                    yesterday
-                )
-                holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day).also { textView ->
-                    cityAdapter.setNiceDay(textView, !triple.second, tabPosition)
-                }
+                val triple = evaluateTemperature(today, yesterday)
+                bindNiceDay(triple.second)
                 // 描述 温差
-                holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature).also { textView ->
-                    cityAdapter.bindNotifyItem(textView, triple)
-                }
+                cityAdapter.bindNotifyItem(rowText(R.id.tv_quality_notify_temperature), triple)
             }
 
             // All three rules run, and nice day needs every second value to be false. For example,
@@ -109,33 +89,39 @@
             4 -> {
                 val triple_air = NotifyRuleEvaluator.evaluateAir(smartEntity, today)
                 val triple_rain = NotifyRuleEvaluator.evaluateRain(smartEntity, today)
-                val triple_temperature = NotifyRuleEvaluator.evaluateTemperature(
-                    smartEntity,
-                    today,
-                    yesterday
-                )
-                holder.itemView.findViewById<TextView>(R.id.smsn_tv_nice_day).also { textView ->
-                    cityAdapter.setNiceDay(
-                            textView,
-                            !(triple_air.second || triple_rain.second || triple_temperature.second),
-                            tabPosition
-                    )
-                }
+                val triple_temperature = evaluateTemperature(today, yesterday)
+                bindNiceDay(triple_air.second || triple_rain.second || triple_temperature.second)
                 // 空气质量
-                holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_air).also { textView ->
-                    cityAdapter.bindNotifyItem(textView, triple_air)
-                }
+                cityAdapter.bindNotifyItem(rowText(R.id.tv_quality_notify_air), triple_air)
                 // 降雨
-                holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_rain).also { textView ->
-                    cityAdapter.bindNotifyItem(textView, triple_rain)
-                }
+                cityAdapter.bindNotifyItem(rowText(R.id.tv_quality_notify_rain), triple_rain)
                 // 温差
-                holder.itemView.findViewById<TextView>(R.id.tv_quality_notify_temperature).also { textView ->
-                    cityAdapter.bindNotifyItem(textView, triple_temperature)
-                }
+                cityAdapter.bindNotifyItem(rowText(R.id.tv_quality_notify_temperature), triple_temperature)
             }
             else -> Unit
         }
     }
 
+    /**
+     * Looks up one of this row's text views. The return type is left inferred on purpose, so the
+     * platform type of findViewById reaches cityAdapter without an extra null check here.
+     */
+    private fun rowText(viewId: Int) = holder.itemView.findViewById<TextView>(viewId)
+
+    /**
+     * Writes the nice-day label. [flagged] is true when the second value of any evaluated triple
+     * is true, and setNiceDay is passed the opposite.
+     */
+    private fun bindNiceDay(flagged: Boolean) {
+        cityAdapter.setNiceDay(rowText(R.id.smsn_tv_nice_day), !flagged, tabPosition)
+    }
+
+    /**
+     * Runs the temperature rule, which compares today against the previous list entry.
+     */
+    private fun evaluateTemperature(
+            today: Forecast15DayBean,
+            yesterday: Forecast15DayBean
+    ) = NotifyRuleEvaluator.evaluateTemperature(smartEntity, today, yesterday)
+
 }
